The onboarding tests only cover a German device, which gets the language page, and an English device, where nothing checks that the language page is skipped. A device in another built-in audio language such as French should go straight from the start page to the download page, and then home. That path should be pinned down.

The first test runs with the "de" qualifier. Its comment says the language page only appears when the audio language is not en, es or fr. Only the negative side of that rule is exercised. The second test runs on the default English device and waits for `tsaSubtitle` after tapping `buttonNextPage`, so it shows the download page is reached. It would still pass if the language page were shown first and then skipped past on its own. No test covers es or fr at all, so a regression that sends French users to the language page, or shows them no download page, would go unnoticed.

I want two things. First, the English test should assert that the language page's `audioLanguageRow` is absent once the download page is up. Second, a new test should run under `@Config(qualifiers = "fr")` and walk the French path. I am not asserting button or subtitle texts in the French case. With a French app language those strings are probably localised, and I don't want the test to hard-code translations. Structural checks through `host.find` avoid that problem. The first test already uses the same check after tapping Download: `host.current() instanceof WelcomeActivity`.

In the French test I tap `buttonNextPage` and wait until `tsaSubtitle` exists. Then I assert that `audioLanguageRow` is null. Since French audio is built in, the main tour needs no download and nothing else is ticked, so tapping `downloadButton` should land on `WelcomeActivity`. The class comment's "then home" already describes that, so it stays true.

Under the present lines, the English test after Next checks that "Already included" and "Finish" show. With the new lines it also requires that `host.find("audioLanguageRow")` is null. For a "fr" device, today nothing runs. Afterwards, Next must lead to the download page with no language rows, and the main button must lead home. Everything needed is already imported: `Config`, `WelcomeActivity`, `assertNull`, `assertNotNull` and `assertTrue`.

@@ -74,6 +74,7 @@
         host.launch();
         host.tap("buttonNextPage");
         idleUntil(() -> host.find("tsaSubtitle") != null);
+        assertNull(host.find("audioLanguageRow"));
         assertEquals("Already included", text(id("tsaSubtitle")));
         assertEquals("Finish", text(id("downloadButton")));
         host.tap("allRouteContainer");
@@ -85,4 +86,20 @@
         assertTrue(ContentServer.requests().stream().anyMatch(r -> r.contains("route-3")));
         assertTrue(ContentServer.requests().stream().anyMatch(r -> r.contains("route-4")));
     }
+
+    /**
+     * A French device: French audio is built in, so Next skips the language page and goes
+     * straight to the download page, whose main button then leads home.
+     */
+    @Test
+    @Config(qualifiers = "fr")
+    public void aBuiltInAudioLanguageSkipsTheLanguagePage() {
+        host.launch();
+        host.tap("buttonNextPage");
+        idleUntil(() -> host.find("tsaSubtitle") != null);
+        assertNull(host.find("audioLanguageRow"));
+        assertNotNull(host.find("downloadButton"));
+        host.tap("downloadButton");
+        assertTrue(host.current() instanceof WelcomeActivity);
+    }
 }
